Searching the binder list only works when the typed text appears in the title exactly as one unbroken piece. "project my" does not find "My project", "resume" does not find "Résumé", and a filter of stray spaces hides almost everything. Matches also come back in plain list order, so a title that begins with the search text can sit below one that merely contains it.

Let a search hold several words in any order, ignore accents, and treat blank text as no filter. List closer matches first, keeping list order between equal ones and the current binder on top whenever it matches.

The matching rule today is a single test in isMatched. It takes the display title, lowercases it and mFilterString, and asks indexOf whether the whole filter string occurs in the title. Everything the user types, spaces included, is therefore one needle. That is fine for a fragment like "proj", but it breaks down once someone types two words they remember from a title.

Take the title "My project" and the filter "project my". Under the present lines the comparison looks for "project my" inside "my project", gets -1 and drops the binder. Under the new lines the filter becomes the words "project" and "my", found at index 3 and index 0, so the binder stays. In the same way "resume" against "Résumé" gives -1 today, because lowercasing leaves the accents alone, whereas afterwards both sides read "resume".

The second weakness is order. performFiltering walks its copy of the snapshot and appends whatever isMatched accepts, so the results keep the order of the list. With "Old project", "Reprojection" and "Project plan" in that order and the filter "proj", all three are kept and "Project plan" comes last, although it is the only one that begins with what was typed. With the ranking I have in mind the result is "Project plan", "Old project", "Reprojection".

I want one function that judges a title against the filter words and answers with a rank, with a "does not fit" value at the end of the scale. isMatched then only asks whether the rank is something other than that value, and the ordering uses the same rank. Had I written a separate scoring routine beside the old indexOf test, the two could drift apart, and a binder could be accepted by one rule and placed by another.

The scale is deliberately short. Titles beginning with the filter text come first, then titles where each filter word begins some word of the title, then titles that hold the words anywhere. I considered a finer numeric score built from match positions and lengths, but its results would be hard to predict from the screen and hard to pin down in a test. Within a rank I keep the incoming order, so whatever recency order the list already has survives inside each group.

The current binder needs a decision. The class header promises that sorting puts it first, and the chooser fragment does set the current id and call sort(). If ranking alone decided, the current binder would slide down as soon as another title fitted better, which would be a surprising loss. So it gets a rank of its own ahead of all the others, used only when it has passed the filter. One consequence is that it leads a filtered result even if sort() was never called, so the header comment has to say that the id matters before filtering as well.

I keep isMatched as the gate inside performFiltering instead of replacing it with a direct check on the prefix. It is a protected hook, and the chooser fragment already creates an anonymous subclass of this adapter, so a subclass may rely on being asked. It reads mFilterString, which the base class probably sets around the same time as the filter runs. The order, by contrast, is computed from the prefix handed to performFiltering. If the two ever disagree, a binder that passed the gate but does not fit the prefix goes to the end rather than vanishing, so the set of results still rests on isMatched alone.

For accents I lowercase with Locale.ENGLISH, as isMatched already does, then decompose with java.text.Normalizer, strip the marks from U+0300 to U+036F and compose again. Stripping every Unicode mark would be simpler to write, but it would also remove vowel signs that carry meaning in scripts such as Thai or Hindi. Composing again keeps Korean syllables and voiced kana whole, so they do not start matching on their parts. Letters such as "ø" or "ß" have no decomposition and stay distinct, which I accept.

Existing ordinary searches must not lose results. If a title contains the filter text as one piece, it also contains each word of that text, so splitting only widens the match, and folding both sides alike widens it further. What a user will notice is therefore more hits and a better order. A two-word filter that used to narrow to an exact phrase can now show additional titles, but a title that begins with the phrase still comes ahead of them.

Blank input is the odd case. Today a prefix of three spaces is not empty by its length, so it goes through matching and only titles with three spaces in a row survive. Once the filter is split there are no words left, and the sensible reading is that nothing is being searched for. I therefore let the absence of words choose the branch that returns the full copy, which covers null, empty and blank alike. isMatched still refuses a binder with an empty title, as it does now, but that branch does not consult it, so such binders remain in the unfiltered list.

For the middle rank I need to know whether a word of the filter begins a word of the title. The first occurrence is not enough: in "Reproject project" the filter "proj" first occurs inside a word and only later at the start of one. So the check continues through later occurrences until it finds one at index 0 or after a character that is neither letter nor digit. That also makes "My-project" count as having a word that starts with "proj".

The cost stays modest. Each title is folded once for the gate and once more for ordering if it passed, and the filter string is split again for each binder because isMatched receives nothing but the item. I could store the split words in a field, but that field would have to follow mFilterString, which this class does not appear to control. The work runs in performFiltering, which the platform calls off the main thread, and a user's list of binders is probably short enough for this not to matter.

The local prefixString is computed with the default locale and then never used, so it goes, since the split words take over its evident purpose. The existing signatures stay as they are, publishResults still receives a list and its count, and the chooser's calls to setCurrentBinderId, setScrolling and sort() compile unchanged. The comments on isMatched and on the filter class need to describe the new rule.

A test should pin the two title examples above, the three-title ordering for "proj", and two equally ranked binders keeping their incoming order. It should also check that the current binder comes first when it matches and is absent when it does not, that a blank filter returns the full list, and that a title lacking one of two words is refused. I would add "Reproject project" as well, since it is the case a first-occurrence shortcut would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Lists a user's binders with case-insensitive filtering by display title. It can also sort the
+ * Lists a user's binders and filters them by display title, ignoring case and accents. A filter may
+ * hold several words in any order, and closer matches come first. The adapter can also sort the
  * list so the current binder comes first and the rest follow by recency. BinderFilter takes a
  * one-time snapshot of the full list into mOriginalValues and filters copies of that snapshot.
  * publishResults then swaps the visible mObjects list. Rows are split into two view types,
- * conversations and other binders. setCurrentBinderId must be called before sort() for the pinning
- * to apply.
+ * conversations and other binders. setCurrentBinderId must be called before sort(), or before
+ * filtering, for the pinning to apply.
  */
 package com.belrazo.binder.ui.chooser.binder;
 
@@ -22,12 +23,31 @@
 import com.belrazo.binder.ui.widget.BinderCoverContainer;
 import com.belrazo.binder.ui.widget.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindersAdapter extends FilterableArrayAdapter<UserBinder> {
+
+    /**
+     * Places in a filtered list, best first. The current binder leads, then come titles that begin
+     * with the filter text, titles where every filter word begins a word, titles that hold the
+     * words anywhere, and last any binder whose title does not fit.
+     */
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Accent marks as they stand on their own after canonical decomposition.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     /**
      * Only stored and exposed through isScrolling/setScrolling; nothing in this class reads it.
@@ -48,23 +68,106 @@
     }
 
     /**
-     * A binder with an empty display title never matches. An empty filter string matches every
-     * other binder. Example: filter "Proj" against title "My project" lowercases both, finds
-     * "proj" at index 3, and keeps the binder.
+     * A binder with an empty display title never matches. An empty or blank filter string matches
+     * every other binder. Otherwise the title has to contain every word of the filter, in any
+     * order. Example: filter "Proj my" against title "My project" finds "proj" at index 3 and "my"
+     * at index 0, and keeps the binder.
      */
     @Override
     protected boolean isMatched(UserBinder item) {
+        return rankBinder(item, splitWords(mFilterString)) != RANK_NONE;
+    }
+
+    /**
+     * Tells how closely the display title fits the filter words. Every word must occur in the
+     * title, otherwise the result is RANK_NONE.
+     */
+    private static int rankBinder(UserBinder item, List<String> words) {
         String name = BinderUtil.getDisplayTitle(item);
         if (TextUtils.isEmpty(name))
-            return false;
-
-        if (!TextUtils.isEmpty(mFilterString)) {
-            if (name.toLowerCase(Locale.ENGLISH).indexOf(
-                    mFilterString.toString().toLowerCase(Locale.ENGLISH)) == -1) {
-                return false;
-            }
-        }
-        return true;
+            return RANK_NONE;
+
+        String title = fold(name);
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!hasWordStartingWith(title, word)) {
+                allAtWordStart = false;
+            }
+        }
+
+        if (title.startsWith(TextUtils.join(" ", words))) {
+            return RANK_TITLE_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Looks at every occurrence, since the first one may lie inside a word and a later one at the
+     * start of a word, as with "proj" in "reproject project".
+     */
+    private static boolean hasWordStartingWith(String title, String word) {
+        int index = title.indexOf(word);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Splits a filter into folded words. A null, empty or blank filter gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence filter) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(filter)) {
+            return words;
+        }
+
+        for (String word : BLANKS.split(fold(filter.toString()))) {
+            // Leading blanks yield an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and drops its accents. The text is composed again afterwards, so that
+     * scripts whose characters merely decompose are still compared by whole characters.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH),
+                Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Returns the matches with the best rank first. Binders of equal rank keep their order.
+     */
+    private ArrayList<UserBinder> orderByRank(List<UserBinder> matches, List<String> words) {
+        final int count = matches.size();
+        final int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            UserBinder binder = matches.get(i);
+            ranks[i] = isCurrentBinder(binder) ? RANK_CURRENT : rankBinder(binder, words);
+        }
+
+        ArrayList<UserBinder> ordered = new ArrayList<UserBinder>(count);
+        for (int rank = RANK_CURRENT; rank <= RANK_NONE; rank++) {
+            for (int i = 0; i < count; i++) {
+                if (ranks[i] == rank) {
+                    ordered.add(matches.get(i));
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -156,7 +259,8 @@
     };
 
     /**
-     * The filter for {@link UserBinder}.
+     * The filter for {@link UserBinder}. It keeps the binders that isMatched accepts and lists the
+     * closest matches first, led by the current binder if that is among them.
      */
     private class BinderFilter extends Filter {
         @Override
@@ -170,9 +274,10 @@
                 }
             }
 
-            // A null or empty prefix returns a copy of the whole snapshot, undoing any earlier
-            // filter.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank prefix holds no words and returns a copy of the whole
+            // snapshot, undoing any earlier filter.
+            final List<String> words = splitWords(prefix);
+            if (words.isEmpty()) {
                 ArrayList<UserBinder> list;
                 synchronized (mLock) {
                     list = new ArrayList<UserBinder>(mOriginalValues);
@@ -180,8 +285,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<UserBinder> values;
                 synchronized (mLock) {
                     values = new ArrayList<UserBinder>(mOriginalValues);
@@ -198,8 +301,10 @@
                         newValues.add(value);
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
+                // isMatched picks the binders; the words of this prefix only decide their order.
+                final ArrayList<UserBinder> ordered = orderByRank(newValues, words);
+                results.values = ordered;
+                results.count = ordered.size();
             }
 
             return results;
@@ -218,6 +323,10 @@
         }
     }
 
+    /**
+     * The current binder leads the list after the next sort(), and leads every later filter result
+     * that it belongs to.
+     */
     public void setCurrentBinderId(String currentBinderId) {
         this.currentBinderId = currentBinderId;
     }
